The address list redraws every row whenever it gets data. A pull-to-refresh, returning from the add/edit screen, or setting a default address all reload the list and then rebuild the whole RecyclerView, even when most or all addresses are the same. Deleting a row rebinds the list twice. Setting up the adapter notifies it twice. On a list that reloads this often, the wasted binding and layout is noticeable. It also kills the row animations. Only rows that actually appear, disappear or change should be updated. What the user sees, including the empty state, must stay the same.

Every successful reload ends in `fetchAddressSuccess`. That method clears `dataList`, refills it from the response, switches the `MultiStateView` and then calls `addressListAdapter.notifyDataSetChanged()`. Reloads happen a lot. There is the initial `getAddressList` call and the swipe refresh listener. Every 532 EventBus message triggers one, which is probably what the add/edit screen posts when it returns. `refresAddressSuccess` also refetches the full list after a default is set. So a single tap on the default marker already costs a network round trip plus a full redraw of the list.

`notifyDataSetChanged` is the bluntest signal a RecyclerView has. It marks every view holder invalid and forgets stable positions. It then rebinds every visible row and lays the whole list out again. It also suppresses item animations. For an address list that usually comes back almost unchanged, nearly all of that work is wasted. Only the row whose default marker moved, or the one row that was added or edited, needs touching.

The fix I want is to work out what actually differs between the rows on screen and the rows that just arrived, and send only those notifications. `DiffUtil` from the recyclerview library already on the classpath does exactly this. It computes a minimal set of insert, remove, move and change operations, and `DiffResult.dispatchUpdatesTo` forwards them to any `RecyclerView.Adapter`. The adapter here is a `BaseQuickAdapter` subclass, so it qualifies. I use `DiffUtil.calculateDiff` directly instead of the quick-adapter's own diff helpers. The main reason is that `initData` hands `dataList` itself to `setNewInstance`. The adapter's data and `dataList` are therefore the same list object, and `showDeleteAddress` relies on that: it reads the id from `dataList` at the position the adapter reported. A helper that replaces the adapter's backing list with a copy would quietly break that shared identity. Diffing into the same list keeps it intact.

To decide identity, each `AppointAddressBean` has a `getId()` string. That id is what the delete request already sends, so it is the natural item key. Two rows count as the same item when their ids are equal and not null. A null id never matches anything, so such a row is treated as a remove plus an insert. That can cost a little extra work but can never mis-bind. For content equality I can only use what the bean offers, which is `equals`. If the bean defines value equality, untouched rows are skipped entirely. If it only has identity equality, which is probably the case for a plain response bean, every surviving row becomes a change notification at its own position. That still rebinds those rows, but holders stay matched to their items, layout is not thrown away, and inserts and removals animate. Either way it does no more work than today and is never less correct.

The order of operations matters. The diff has to be computed against the old contents of `dataList` before that list is cleared, and dispatched only after it has been refilled. That way the adapter sees the new data when it rebinds. I also copy the response into a fresh list first, so that a presenter that happened to hand back `dataList` itself could not be cleared out from under the diff. A null response becomes an empty list. The clear-then-check behaviour stays the same: a null or empty response still leaves no stale rows and still switches the state view to EMPTY, and any other response switches it to CONTENT. The only difference is that the rows now leave as removals instead of through a full reset.

Here is an example. Say the screen shows ids "1", "2", "3" and the user marks "2" as default. The server returns new instances with ids "1", "2", "3". Today all three rows are invalidated and rebound, and the list is laid out from scratch. Under the new code the diff reports no inserts, removes or moves. At most it reports a change at positions 0, 1 and 2, and it reports nothing at all if the bean compares by value.

A second example covers adding an address. The server returns "1", "4", "2", "3" where "1", "2", "3" were shown. Today that is another full reset. With the diff it becomes one insertion at position 1, plus change notifications for the surviving rows only if their contents differ by `equals`. The new row animates in and the other holders keep their positions.

Deleting is the second waste. `deleteAddressSuccess` calls `addressListAdapter.removeAt(localPosition)`, which in the quick-adapter library already removes the item from the shared list and notifies the adapter about that position. The very next line then calls `notifyDataSetChanged()`. That throws away the targeted removal, rebinds everything a second time and cancels the removal animation. That extra call should simply go. The empty check that follows still reads `addressListAdapter.getData()`, so deleting the only address still switches the view to EMPTY.

Setup has the same pattern on a smaller scale. `initData` calls `setNewInstance(dataList)` and then `notifyDataSetChanged()`. `setNewInstance` probably already issues a full notify of its own, so the second one is pure duplication. It runs only once per fragment, but it is the same redundancy and I drop it for consistency.

I considered adding `setHasFixedSize(true)` to the RecyclerView, because that also saves layout passes. Whether its size really is independent of its content depends on the layout XML, which still has to be checked, so I leave it out. I also considered not refetching after `setDefault` and patching the affected rows locally instead. The bean offers no visible way to flip its default flag, and the server is the authority on which address is default, so the refetch stays. It simply becomes cheap on the UI side.

On edge cases: if the first response arrives while the adapter is still empty, the diff yields a single range insertion, which is cheaper than a reset. If the response is empty while rows are shown, everything is dispatched as removals and the state view goes to EMPTY as before. `failed` still only stops the refresh indicator and keeps the list as is. `dispatchUpdatesTo` uses raw data positions. That is correct as long as `AddressListAdapter` has no header views, which is probably the case since the empty state comes from the `MultiStateView` and not from the adapter. If a header is ever added, this spot would need an offset.

The diff runs on the main thread inside the presenter callback. An address book holds a handful of entries, and the Myers diff on a list that size costs far less than binding even one row, so moving it to a background thread is not worth the complexity.

Beyond the three imports, the change is a small static `DiffUtil.Callback` nested in the fragment, holding the old and new lists and comparing by id and by `equals`. I also update the comments in `fetchAddressSuccess` and `deleteAddressSuccess` so they describe the targeted notifications instead of the old full refresh. Nothing public moves. `get(int)` is still called as `FoodAddressFragment.get(3)` and behaves the same, and the `AddressView` methods keep their signatures.

A test should pin down a few things. Refreshing with an identical id sequence must produce no insert or remove notifications on the adapter. A response with one extra id must produce exactly one insertion at the right position. An empty or null response must leave `dataList` empty and the state view EMPTY. After a delete the adapter must get exactly one removal and no data-set-changed notification. Finally, `dataList` and `addressListAdapter.getData()` must still be the same object after a refresh.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -139,33 +142,41 @@
 
     @Override
     public void initData() {
-        // Relies on initView having already created addressListAdapter.
+        // Relies on initView having already created addressListAdapter. setNewInstance already
+        // refreshes the adapter, so no second full notify is issued here.
         addressListAdapter.setNewInstance(dataList);
-        addressListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void fetchAddressSuccess(List<AppointAddressBean> appointRoomAddressBeans) {
         finishRefreshLoad(mBinding.includeContent.srl);
+        // Copy first so the response can never be the list that is cleared below.
+        List<AppointAddressBean> newList = appointRoomAddressBeans == null
+                ? new ArrayList<>() : new ArrayList<>(appointRoomAddressBeans);
+        // The diff is taken against the rows still on screen, before dataList is refilled, so only
+        // rows that were really inserted, removed, moved or changed get rebound instead of the
+        // whole list being reset on every reload.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AddressDiffCallback(dataList, newList));
         // Clearing before the check means a null or empty response leaves no stale rows and
         // switches the view to EMPTY.
         this.dataList.clear();
-        if (appointRoomAddressBeans == null || appointRoomAddressBeans.isEmpty()) {
+        if (newList.isEmpty()) {
             mBinding.includeContent.stateView.setViewState(MultiStateView.ViewState.EMPTY);
         } else {
-            this.dataList.addAll(appointRoomAddressBeans);
+            this.dataList.addAll(newList);
             mBinding.includeContent.stateView.setViewState(MultiStateView.ViewState.CONTENT);
         }
-        addressListAdapter.notifyDataSetChanged();
+        // dataList is the adapter's own data list, so the dispatched positions match it directly.
+        diffResult.dispatchUpdatesTo(addressListAdapter);
     }
 
     @Override
     public void deleteAddressSuccess(int localPosition) {
         finishRefreshLoad(mBinding.includeContent.srl);
-        // Removes the row locally instead of refetching; for example, deleting the only address
+        // Removes the row locally instead of refetching; removeAt already notifies the adapter for
+        // that single position, so no full refresh follows. For example, deleting the only address
         // empties the data and switches the view to EMPTY.
         addressListAdapter.removeAt(localPosition);
-        addressListAdapter.notifyDataSetChanged();
         if (addressListAdapter.getData().isEmpty()) {
             mBinding.includeContent.stateView.setViewState(MultiStateView.ViewState.EMPTY);
         }
@@ -210,4 +221,46 @@
     public int getViewId() {
         return R.layout.fragment_food_address;
     }
+
+    /**
+     * Matches rows by address id, the same id the delete request sends. A null id never matches,
+     * so such a row is replaced rather than risk binding it to the wrong address. Contents are
+     * compared with equals, so unchanged rows are skipped whenever the bean compares by value.
+     */
+    private static final class AddressDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppointAddressBean> oldList;
+        private final List<AppointAddressBean> newList;
+
+        AddressDiffCallback(@NonNull List<AppointAddressBean> oldList, @NonNull List<AppointAddressBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppointAddressBean oldItem = oldList.get(oldItemPosition);
+            AppointAddressBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            String oldId = oldItem.getId();
+            return oldId != null && oldId.equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
